The main-screen tests only cover the happy paths of search and Favorites. Nothing checks what the list shows when a search matches no topic, or when Favorites is opened with nothing stored for the language. Both are easy states to break unnoticed.

The search test sets two queries. "select" gives four matching titles, and clearing the box with "" brings back the root rows "Basics", "Functions", "Favorites". The Favorites test first stores the set {"131"} under KeyFormat.withId("bestList", App.topicId), then opens the Favorites row and checks the single row and its path. So neither test reaches the empty case. A search with no hits could leave the previous results on screen, or fail to redraw, and nothing would catch it. A Favorites list with no stored set could fail to load, or fall back to another parent's topics, and nothing would catch that either.

For search, I add a query that cannot match any shipped topic, "no such topic", and assert that titles(root) is empty. I put it just before the existing clear-to-"" step, so that step now also proves the root list comes back after an empty result, not only after a non-empty one. Under the present lines the sequence is "select", then "". Under the new lines it is "select", then "no such topic" giving [], then "" giving the three root titles again.

For Favorites, I add a separate test rather than folding the case into the existing one. Mixing stored and unstored states in one activity stack would blur which state a failure comes from. The new test removes the bestList key for the current language before tapping Favorites. It checks that the repository still moves to parent 1000, so the row opens the same list as before, and that the adapter holds no topics.

Both cases use only the helpers already in the file: launch, open, titles, settle, Preferences.getPrefs and KeyFormat.withId. No new imports are needed, and no existing assertion is loosened. The app code is not touched. If either case fails, that failure points at a real gap in how the list handles empty input.

@@ -186,6 +186,17 @@
         assertEquals(13, AppDatabase.getRepository().parentId);
     }
 
+    // With nothing stored for the language, the Favorites row still opens parent 1000,
+    // and the list is empty.
+    @Test
+    public void favouritesListWithNothingStoredIsEmpty() {
+        MainActivity root = launch();
+        Preferences.getPrefs().edit().remove(KeyFormat.withId("bestList", App.topicId)).commit();
+        MainActivity favourites = open(root, "Favorites");
+        assertEquals(1000, AppDatabase.getRepository().parentId);
+        assertTrue(titles(favourites).isEmpty());
+    }
+
     // A first start: the tab chosen stays selected after a list is opened and closed.
     @Test
     public void firstStartKeepsTheChosenTabWhenAListCloses() {
@@ -214,6 +225,11 @@
         searchView.setQuery("select", false);
         settle();
         assertEquals(Arrays.asList("Select all rows", "Count rows", "Filter with WHERE", "String length"), titles(root));
+
+        // a query that matches nothing empties the list
+        searchView.setQuery("no such topic", false);
+        settle();
+        assertTrue(titles(root).isEmpty());
 
         searchView.setQuery("", false);
         settle();
